A user whose FOR_USE points entry has the bonus flag gets no tutorial if the bonus document cannot be loaded, is null, has no content or cannot be decoded. Only an error is published, although the standard tutorial would serve that user well. In these cases the standard tutorial should be loaded once instead, and an error should reach observers only if that fails too. Once a bonus list has been published, later failures are reported as they are today. For either document, a decoding failure should no longer clear the current error first.

The code-1 branch makes a single choice. It asks the factory for "tutorial-android-bonus" when `pointsForUse?.bonus` is true and for "tutorial-android" otherwise, casts the result to `DataSource`, registers a code-2 `CompositeCallback` on it and calls `refresh()`. After that, nothing remembers which name was chosen or that another document exists. Whatever goes wrong with the bonus document is therefore final for that user, even though the same factory can produce a source for the standard one.

The code-2 branch has four ways to end without a tutorial. A null document posts an error and sets data to null. A document with null content does the same. Content that does not decode posts the exception and leaves data alone, and a failed `Result` posts its exception wrapped with the data source. None of the four distinguishes a bonus document from the standard one, because the code-2 instance receives only the repository and the source.

So the decision to fall back has to be made in code 2, where the failure is known, while the means to fall back live in code 1, which has the factory. I connect the two with an optional function held by the code-2 instance. Code 1 supplies it for the bonus document only. All four failure paths ask `startFallback` first, and publish their error only when it returns false.

I considered putting the fallback into the constructor, and decided against it. `EmailResolver` and `DeferredTask2` both construct this class with three arguments, and the secondary constructor already differs from the primary one only in argument order and types. A fourth parameter would make that overload pair harder to read for a feature that only one code needs. A private property set inside the class leaves both constructors exactly as they are, so those callers are unaffected.

A new integer code for a bonus document is the other option that the class suggests. It would have to repeat the decoding and the publishing of code 2, or delegate to it, and codes other than 0 to 3 already mean the account picker. Keeping one document branch with an optional fallback is smaller, and it guarantees that both documents are parsed by the same rules.

Requesting a source, registering the callback and refreshing now has to happen for two names, so I move those steps into `loadTutorial`. The order stays the same: the callback is handed over before `refresh()` is called. The fallback is assigned before registration as well, because a source may deliver a result as soon as a callback is attached, and that result must already find the fallback in place.

A data source can probably deliver more than one result, so the fallback must not start a new load on each failure. `fallbackStarted` is an `AtomicBoolean`, and `compareAndSet` lets only the first failure run the function, even if two results arrive on different threads. Later failures of the same bonus source still make `startFallback` return true. They are therefore not published, and a standard list that has already arrived is not cleared by a second null bonus document.

The opposite case matters too. If the bonus list has been published and a later refresh fails, swapping the list for the standard tutorial would be a surprise. After a successful decode, the code-2 branch therefore sets `fallback` to null, and from then on failures are reported as they are now. A content of JSON null still counts as a successful decode, because the serializer is nullable, so it publishes null data and does not trigger the fallback.

The present order in the decoding path does not fit this design. It posts null to `error` before it decodes, so a bonus document that repeatedly fails to decode could wipe an error that the standard document had just published. I decode into `items` first and clear the error afterwards. The side effect also applies to the standard document: its observers can no longer see a null error just before the parse exception. With `postValue` that intermediate value was never guaranteed to be delivered anyway, since a later post can replace a pending one.

Take a FOR_USE entry with bonus true and a bonus document whose content is null. Today `error` receives a `DataSourceException` around "Document content is null", `data` becomes null, and nothing more happens. With the fallback, neither is touched at that point. A source for "tutorial-android" is requested and refreshed, and if its content is "[]", `error` is set to null and `data` to an empty list. If the standard content is null as well, the standard instance has no fallback, so observers get the same error and null data as today.

Now take bonus content "{", which is not a list. Today `error` is posted null, decoding throws, `error` is posted the exception and `data` keeps its previous value. With the new order, decoding throws before anything is posted, the exception goes to the log, and the standard document is loaded. For a user without the bonus flag, the same "{" in the standard document still ends with the exception in `error` and the previous list in `data`.

When the fallback takes over, the cause of the bonus failure no longer reaches observers. The failed-`Result` path logs nothing at present, so its exception would disappear entirely. `startFallback` therefore writes one warning with the cause when it starts the standard load. One limit remains: if the bonus source recovers while the standard load is still running, the standard list may arrive last and win. I accept that, because preventing it would need shared state between the two instances for a narrow window.

A test should use a fake factory that records the requested names. With bonus true, each of the four failures should lead to exactly one request for "tutorial-android" and no error from the bonus source, including when the bonus source fails twice. Further cases should pin down that a double failure publishes the standard document's error, that a failure after a published bonus list is reported without a second request, and that bonus false never requests the bonus document. A decoding failure should also be checked to leave an existing error in place until the new one is posted.

@@ -2,8 +2,9 @@
  * Bundles five unrelated callbacks into one function object whose behaviour is picked by an
  * integer code, with owner and target cast to the types each code expects. Code 1 picks a tutorial
  * document name from the FOR_USE points entry, gets a data source for it, and pairs a code-2
- * instance with that source before refreshing it. Code 2 parses the document result into the
- * repository's data and error LiveData. Code 0 marks the view model's email as resolved, code 3
+ * instance with that source before refreshing it; a bonus document that cannot be used is replaced
+ * by the standard one. Code 2 parses the document result into the repository's data and error
+ * LiveData, or starts that replacement. Code 0 marks the view model's email as resolved, code 3
  * hands its result to handleResult, and any other code turns an account-picker result into an
  * email Result. Every branch returns Unit, and a mismatched owner or target type throws
  * ClassCastException.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.util.Log
 import android.util.Patterns
+import java.util.concurrent.atomic.AtomicBoolean
 import account.resolve.EmailResolver
 import app.datasource.DataSource
 import app.documents.PointsRepository
@@ -29,6 +31,14 @@
 
 // Runs one of several callbacks, chosen by [kind], on the given owner and target.
 class CompositeCallback(val kind: Int, val owner: Any?, val target: Any?) : (Any?) -> Any {
+
+    // Only set on a code-2 instance that waits for the bonus tutorial: loads the standard tutorial
+    // instead. Dropped once a bonus list has been published.
+    @Volatile
+    private var fallback: (() -> Unit)? = null
+
+    // A source may deliver several failures, but the fallback is started only for the first one.
+    private val fallbackStarted = AtomicBoolean(false)
 
     /**
      * Takes the callback as the second argument and stores it as target, so its argument order
@@ -59,13 +69,13 @@
                 val pointsForUse = list?.find {
                     (it as CandyPointsDto).pointsType == CandyPointsDto.Type.FOR_USE
                 } as CandyPointsDto?
-                val documentDataSource = dataSourceFactory(
-                    if (pointsForUse?.bonus == true) "tutorial-android-bonus" else "tutorial-android"
-                ) as DataSource
-                // The code-2 instance gets the repository as owner and this data source as target,
-                // matching the casts in branch 2, and is handed over before refresh() is called.
-                com.bumptech.glide.d_2.T(documentDataSource, CompositeCallback(2, repository, documentDataSource))
-                documentDataSource.refresh()
+                if (pointsForUse?.bonus == true) {
+                    loadTutorial(repository, dataSourceFactory, "tutorial-android-bonus") {
+                        loadTutorial(repository, dataSourceFactory, "tutorial-android", null)
+                    }
+                } else {
+                    loadTutorial(repository, dataSourceFactory, "tutorial-android", null)
+                }
             }
             2 -> {
                 val result = arg as Result<*>
@@ -75,36 +85,49 @@
                 if (result.isSuccess) {
                     val document = result.getOrNull() as Document?
                     val data = repository.data
-                    // In both null cases data is set to null alongside the error, so observers do
-                    // not keep an older list.
+                    // In both null cases, unless the fallback takes over, data is set to null
+                    // alongside the error, so observers do not keep an older list.
                     if (document == null) {
                         Log.e("n7.TutorialDataSource", "Cannot parse null document")
-                        error.postValue(DataSourceException(repository, IllegalStateException("Document is null")))
-                        data.updateValue(null)
+                        val cause = IllegalStateException("Document is null")
+                        if (!startFallback(cause)) {
+                            error.postValue(DataSourceException(repository, cause))
+                            data.updateValue(null)
+                        }
                     } else {
                         val content = document.content
                         if (content == null) {
                             Log.e("n7.TutorialDataSource", "Document content is null")
-                            error.postValue(DataSourceException(repository, IllegalStateException("Document content is null")))
-                            data.postValue(null)
+                            val cause = IllegalStateException("Document content is null")
+                            if (!startFallback(cause)) {
+                                error.postValue(DataSourceException(repository, cause))
+                                data.postValue(null)
+                            }
                         } else {
                             try {
-                                // The error is cleared before decoding; if decoding throws, error
-                                // gets the exception while data keeps its previous value.
-                                error.postValue(null)
                                 // The content is decoded with the repository's Json as a nullable
                                 // list of TutorialItemData, so a JSON null yields null data.
-                                data.postValue(repository.json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(TutorialItemData.serializer()).nullable, content))
+                                val items = repository.json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(TutorialItemData.serializer()).nullable, content)
+                                // Nothing is published before decoding has succeeded; if it
+                                // throws, data keeps its previous value.
+                                fallback = null
+                                error.postValue(null)
+                                data.postValue(items)
                             } catch (e: Exception) {
                                 Log.e("n7.TutorialDataSource", "Document parse exception:", e)
-                                error.postValue(DataSourceException(repository, e))
+                                if (!startFallback(e)) {
+                                    error.postValue(DataSourceException(repository, e))
+                                }
                             }
                         }
                     }
                 } else {
                     // A failure is wrapped with the data source, not the repository, as the origin
                     // of the DataSourceException.
-                    error.postValue(result.exceptionOrNull()?.let { DataSourceException(documentDataSource, it) })
+                    val cause = result.exceptionOrNull()
+                    if (!startFallback(cause)) {
+                        error.postValue(cause?.let { DataSourceException(documentDataSource, it) })
+                    }
                 }
             }
             3 -> {
@@ -137,4 +160,30 @@
         // callbacks return.
         return Unit
     }
+
+    // Requests the named document; onUnavailable, if given, runs when it cannot be used.
+    private fun loadTutorial(
+        repository: PointsRepository,
+        dataSourceFactory: (Any?) -> Any?,
+        documentName: String,
+        onUnavailable: (() -> Unit)?
+    ) {
+        val documentDataSource = dataSourceFactory(documentName) as DataSource
+        // The code-2 instance gets the repository as owner and this data source as target,
+        // matching the casts in branch 2, and is handed over before refresh() is called.
+        val documentCallback = CompositeCallback(2, repository, documentDataSource)
+        documentCallback.fallback = onUnavailable
+        com.bumptech.glide.d_2.T(documentDataSource, documentCallback)
+        documentDataSource.refresh()
+    }
+
+    // Returns true if the fallback covers this failure, so the caller must not publish it.
+    private fun startFallback(cause: Throwable?): Boolean {
+        val start = fallback ?: return false
+        if (fallbackStarted.compareAndSet(false, true)) {
+            Log.w("n7.TutorialDataSource", "Bonus tutorial unavailable, loading the standard one", cause)
+            start()
+        }
+        return true
+    }
 }
